The builder cannot enforce a group URI: `isInitialized()` always returns true, so the "required field is null" guard in `writeTo` never fires. A group with no URI is silently written without field 2. Callers that need a URI want an opt-in strict mode that refuses to write such a group. Existing callers must keep today's lenient behaviour unchanged.

Today `writeTo` begins by asking `isInitialized()` and throws a RuntimeException with the text "required field is null,so stop write." when it returns false. But `isInitialized()` simply returns true, so that guard is dead code. The URI is the only field that can be absent from the object itself, since the two int32 fields always hold some value. When `getGroupUri()` is null, both `writeTo` and `getSerializedSize` quietly skip field 2, and the peer receives a group that names no group. Nothing on the writing side can ask for that to be caught.

I want the check to be opt-in. The builder is constructed with only the data object in several places: the factory, and the request-args builder for reading, writing and sizing nested groups. Making the URI mandatory for everyone would change what those paths do. It would probably also break reading-then-rewriting of messages that legitimately lack the field. So the one-argument constructor stays, delegates with `false`, and a second constructor takes a boolean that is stored in a final field.

`isInitialized()` then returns false only when that flag is set and the URI is null. I am using `isInitialized()` rather than adding a separate check in `writeTo`. The existing guard and its message already express exactly this failure, and `isInitialized()` is public, so callers can test a group before attempting the write. The null test mirrors the inclusion rule that `writeTo` and `getSerializedSize` already use for field 2. An empty string is still written as a present field, so I do not treat it as missing. Doing so would disagree with what actually goes on the wire.

As an example, take a group with status code 5, URI null and policy 0 with no tag recorded for field 3. With the default builder, `writeTo` emits tag 8 and value 5, two bytes in all, exactly as now. With the strict builder, `writeTo` throws the existing RuntimeException before anything is written. If the URI is "abc", both builders write the same bytes: 8, 5, then 18, 3 and the three characters.

Some things are left alone. `parseFrom` does not consult the flag: reading stays tolerant, and a parsed group can still be checked through `isInitialized()` afterwards. `getSerializedSize` does not consult the flag either. It still reports the size of what would be written, which matters only if someone sizes a strict group they then fail to write. No wire format, field number or default changes, and the class header comment stays accurate. A test should pin down three cases. The one-argument constructor still writes a URI-less group. The strict constructor throws on a null URI. The strict constructor accepts an empty string and writes it as field 2.

@@ -20,9 +20,27 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * When true, a group whose URI is null is reported as not initialized, so
+	 * writeTo refuses to write it.
+	 */
+	private final boolean requireGroupUri;
+
 	public BNAsynDGGetPersonalInfoGroupProtoBuilder(
 			BNAsynDGGetPersonalInfoGroup data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param requireGroupUri
+	 *            if true, isInitialized returns false while the group URI is
+	 *            null, and writeTo throws instead of writing a group without
+	 *            field 2
+	 */
+	public BNAsynDGGetPersonalInfoGroupProtoBuilder(
+			BNAsynDGGetPersonalInfoGroup data, boolean requireGroupUri) {
 		super(data);
+		this.requireGroupUri = requireGroupUri;
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 	}
 
 	public boolean isInitialized() {
+		if (requireGroupUri && data.getGroupUri() == null) {
+			return false;
+		}
 		return true;
 	}
 }
